When the import creates a unit for a price book product whose size is not yet known, the new size is stored before the rest of the work has a chance to fail. If the default price level or the product's EANs then cannot be read, or no parent inventory item has been set, the import step throws but leaves behind a size that no unit uses. Those three failures should happen before any size is stored, and a missing parent item should be reported with a clear message. Successful imports must give the same units as today.

createObject starts by asking getInventoryItemSize for the size, and that method has a lasting side effect: when no size matches, it saves a new one on the spot, and its own comment admits the size stays even if later steps throw. Several of those later steps can throw. getUnitPrice fetches the default price level, addBarcodes fetches the EANs for the product's id, and the unit is finally added to parentInvItem. The only write that outlives a failure therefore comes ahead of the steps most likely to fail.

The missing parent is the case I can follow entirely in the code. Take a product whose split description matches no stored size, on a handler where setParentInventoryItem was never called. Today the size is created and saved, the unit is built, the zero price is attached, the EANs are read and attached, and only then does this.parentInvItem.addUnit(toReturn) hit a NullPointerException. The result is one new size and no unit. With the new order the same call stops at the first statement with an IllegalStateException saying the parent inventory item must be set, and no size is stored.

The second case is a failing read. Suppose the parent is set, the size is again unknown, and PriceBookAPN.getAllEANforID throws for that product's id. At present the size has been saved by then and remains. If I do that read before getInventoryItemSize is called, the same exception reaches the caller but no size has been written. PriceLevel.getDefaultPriceLevel is in the same position, so it moves forward too. Neither call needs the unit or the size: one takes no argument and the other takes only the product's id.

The obvious alternative is to keep the order and delay the save until just before the unit joins the parent. That would cover more of the steps, but it means passing an unsaved size to the InventoryItemUnit constructor and on through the price and barcode helpers. Whether those accept a size that has not been stored would still have to be checked. Deleting the size in a catch block is worse, because it adds a second database operation on a path that has already failed. Moving the reads keeps the rule that a unit is only ever built on a saved size.

The helpers have to change shape to allow this. getUnitPrice receives the default level instead of fetching it, and addBarcodes receives the list of PriceBookAPN instead of an id. Both are private, so no other class is touched. The UnitPriceLevel must still be constructed from the unit, so that part stays after the unit is built; only the lookup moves. The importer creates this handler with its no-argument constructor and passes the parent through setParentInventoryItem, and both calls keep working as they are.

This does not make the whole method atomic. If attaching a price or a barcode throws after the size is saved, the size still remains. Those steps work on objects already in hand, so they are probably much less likely to fail than the reads, but the comment beside the size creation should say so plainly rather than promise a cleanup. The comment on createObject also needs correcting, since a missing parent no longer fails at the point of adding the unit.

Two differences are visible to a caller. A missing parent gives an IllegalStateException where it used to give a NullPointerException, and if several things are wrong with one product, a different one of them may be raised first. For a product with three EANs and a size that already exists, nothing changes: the unit gets that size, one zero price on the default level and the three barcodes in list order, and is added to the parent once.

A test should call createObject with no parent and an unknown size, expect the IllegalStateException, and check that no size was stored. A second should make the EAN read fail with the parent set and check the same, and ideally a third does so for the price level. A plain success case should pin the unit's size, its zero price, its barcodes and the fact that the parent gains exactly one unit.

@@ -54,21 +54,31 @@
 
 	/**
 	 * With the local list turned off, getObject calls this on every call, so each call adds one
-	 * new unit to the parent item. setParentInventoryItem must be called first, or adding the unit
-	 * throws.
+	 * new unit to the parent item. setParentInventoryItem must be called first, or this throws
+	 * before anything is saved.
 	 */
 	@Override
 	protected InventoryItemUnit createObject(PriceBookProduct product) throws Exception {
+		if (this.parentInvItem == null) {
+			throw new IllegalStateException("The parent inventory item must be set before a unit is created.");
+		}
+
+		// Do the lookups before the size is fetched, because fetching the size may save a new one
+		// and that would be left without a unit if a lookup threw afterwards.
+		PriceLevel defaultLevel = PriceLevel.getDefaultPriceLevel();
+		// EANs are fetched by this product's own id, not its parent's.
+		List<PriceBookAPN> barcodes = PriceBookAPN.getAllEANforID(product.getID());
+
 		// Get the InventoryItemSize from the product's split description.
 		InventoryItemSize size = this.getInventoryItemSize(product);
 
 		// Build the bones of the unit
 		InventoryItemUnit toReturn = new InventoryItemUnit(size);
 		// The unit is built before its price level because the level is constructed from it.
-		toReturn.addUnitPriceLevel(this.getUnitPrice(toReturn));
+		toReturn.addUnitPriceLevel(this.getUnitPrice(toReturn, defaultLevel));
 
 		// Now add the barcodes, (EANs)
-		this.addBarcodes(toReturn, product.getID());
+		this.addBarcodes(toReturn, barcodes);
 
 		// Put the units on
 		this.parentInvItem.addUnit(toReturn);
@@ -82,13 +92,14 @@
 	 * 
 	 * @param unit
 	 *            The unit to add a unit price to.
+	 * @param defaultLevel
+	 *            The default price level, already looked up by the caller.
 	 * @return The generated unit price level create for the passed in
 	 *         InventoryItemUnit
 	 * @throws Exception
 	 */
-	private UnitPriceLevel getUnitPrice(InventoryItemUnit unit) throws Exception {
-		// Apply a default price level with a zero price.
-		PriceLevel defaultLevel = PriceLevel.getDefaultPriceLevel();
+	private UnitPriceLevel getUnitPrice(InventoryItemUnit unit, PriceLevel defaultLevel) throws Exception {
+		// Apply the default price level with a zero price.
 		UnitPriceLevel price = new UnitPriceLevel(unit, defaultLevel);
 		// Every imported unit starts at zero on the default level; no price is taken from the
 		// price book.
@@ -113,8 +124,8 @@
 
 		// No size found simply create it.
 		if (size == null) {
-			// A new size is saved at once, before any unit using it, so it stays even if later
-			// steps throw.
+			// A new size is saved at once, before any unit using it, and is not removed again if a
+			// later step throws. createObject therefore does its lookups before calling this.
 			size = new InventoryItemSize();
 			size.setLabel(sizeString);
 			size.setShortName(sizeString);
@@ -151,12 +162,10 @@
 	 * 
 	 * @param toAddTo
 	 *            The unit to add the barcodes to.
-	 * @param id
-	 *            The id of the barcodes to fetch.
+	 * @param barcodes
+	 *            The barcodes to add, already fetched by the caller.
 	 */
-	private void addBarcodes(InventoryItemUnit toAddTo, Long id) {
-		// EANs are fetched by this product's own id, not its parent's.
-		List<PriceBookAPN> barcodes = PriceBookAPN.getAllEANforID(id);
+	private void addBarcodes(InventoryItemUnit toAddTo, List<PriceBookAPN> barcodes) {
 		for (PriceBookAPN apn : barcodes) {
 			// Using the helper on the object to add the barcode.
 			InventoryItemUnit.addUnitBarcode(apn.getEan(), toAddTo);
